Every electrode reaction interface boundary gets one default reaction child as soon as it is created. That child cannot be removed or deactivated, and its selection is locked to the whole boundary. Nothing lets a physics interface register a variant of this boundary that starts with no reaction, where users add and select their own reactions freely. Such a variant should be possible, chosen when the feature is constructed. Both existing ways of constructing the feature must keep inserting the locked default reaction exactly as they do now, so current interfaces see no difference.

postCreateInit has no condition around its main work. It picks a feature type from the reversed flag: the ElectrodeReaction resource name when not reversed, and the ElectrodeBoundaryInterfaceElectrodeReaction name when reversed. It looks up that type's short name and creates a child under a uniquetag derived from it. It then marks the child NOREMOVE and NODEACTIVATE, calls selection().all() and locks the selection. Every instance of the boundary therefore ends up with a fixed reaction that users cannot take away. That suits the two interfaces that register this feature today. It rules out any interface that wants the boundary's current balance and resistance description without being forced into one locked reaction covering the whole selection.

The need is a construction-time choice, because the feature definition is built once by the interface that registers it. The reversed flag works the same way: it is passed in the constructor and read later in createSubFeatures, postCreateInit and createEquations. I follow that pattern with a final boolean field that records whether the default reaction child is inserted. A third constructor takes context, reversed and that boolean, and calls super(context, reversed) just as the two-argument constructor does now.

The two existing constructors must behave exactly as before. The two-argument one delegates to the new constructor with true, so it still ends up calling super(context, reversed) and keeps the default reaction. I leave the one-argument constructor calling super(context) directly and only set the field to true. Routing it through this(context, false, true) would change which superclass constructor runs. Whether super(context) and super(context, false) are equivalent would still have to be checked, and I don't need to rely on it. The interface that creates the boundary with ElectrodeReactionInterface(ctx) and the one that uses ElectrodeReactionInterface(ctx, true) therefore compile and behave as before.

In postCreateInit the new check comes first and returns early when no default reaction is wanted. When the field is true, the method creates the same child under the same tag, with the same flags and the same locked full selection as today. I add a small public getter, hasDefaultReaction, so code that holds the definition can ask which variant it has. It changes nothing for existing callers.

Only the default child is conditional; createSubFeatures stays as it is. The reaction subfeature type still has to be registered, otherwise users of the new variant could not add reactions at all. The registration must also match what the default child would have been. So the reversed variant still offers the ElectrodeBoundaryInterfaceElectrodeReaction resource and the plain variant still uses the constructor taking the reversed flag and true.

While touching postCreateInit, I move the type choice into a protected helper, getDefaultReactionType. It returns ElectrodeReaction's name when not reversed and the ElectrodeBoundaryInterfaceElectrodeReaction name otherwise. This keeps postCreateInit short now that it starts with a guard. It also gives the comment about matching createSubFeatures a single home, and a subclass could reuse or override the choice. An alternative would be a second flag to keep the child but unlock it, or to allow its removal. That would be a different option and would blur what the locks protect, so I don't add it.

Two examples. Take the reversed boundary constructed with (ctx, true). Today postCreateInit resolves the type to the ElectrodeBoundaryInterfaceElectrodeReaction name and creates one child with NOREMOVE, NODEACTIVATE and a locked full selection. After the change the two-argument constructor passes true for the new field and the outcome is identical. Now take (ctx, true, false), which is newly possible. postCreateInit returns before computing the type, no child is created, and the boundary starts empty of reactions. The reaction type is still offered as a subfeature through createSubFeatures.

The equation display needs no change. createEquations describes the boundary electrode current, the current balance and the total resistance. Its second line is already written as a sum over reactions m plus the double-layer term. That reads correctly whether there is one locked reaction, several user-added ones or, for the moment, none.

The file's header comment says postCreateInit adds one locked reaction child. That becomes false for the new variant, so I extend it to name the exception. The comment above the type choice moves into the helper with it, since the helper is now where the reversed flag is tested against createSubFeatures. The comment marking the default reaction child stays where the child is created.

A test should construct the feature with each of the three constructors and run postCreateInit on a fresh physics feature. With (ctx) and with (ctx, true), exactly one child should exist, of the ElectrodeReaction and ElectrodeBoundaryInterfaceElectrodeReaction types respectively, carrying both entity flags and a locked selection. With (ctx, true, false) and (ctx, false, false) there should be no child. hasDefaultReaction should report true, true, false and false for these cases.

@@ -2,7 +2,8 @@
  * Defines an electrolyte–electrode boundary feature whose reversed flag selects the reaction
  * subfeature it creates, the default reaction child it inserts and the current balance it
  * displays. After creation, postCreateInit adds one reaction child of the matching type that
- * cannot be removed or deactivated and whose selection is locked to the whole boundary.
+ * cannot be removed or deactivated and whose selection is locked to the whole boundary, unless
+ * the feature was constructed without a default reaction, in which case no child is added.
  * createEquations combines the boundary electrode-current description, a two-line current balance
  * and a total-resistance description.
  */
@@ -25,12 +26,26 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
 public class ElectrodeReactionInterface extends ElectrolyteElectrodeBoundary {
+   // Whether postCreateInit inserts the locked default reaction child. Both original constructors
+   // keep inserting it.
+   private final boolean defaultReaction;
+
    public ElectrodeReactionInterface(ModelContext context) {
       super(context);
+      this.defaultReaction = true;
    }
 
    public ElectrodeReactionInterface(ModelContext context, boolean reversed) {
+      this(context, reversed, true);
+   }
+
+   public ElectrodeReactionInterface(ModelContext context, boolean reversed, boolean defaultReaction) {
       super(context, reversed);
+      this.defaultReaction = defaultReaction;
+   }
+
+   public boolean hasDefaultReaction() {
+      return this.defaultReaction;
    }
 
    @Override
@@ -43,14 +58,13 @@
 
    @Override
    public void postCreateInit(PhysicsFeature feature) {
-      String type;
-      // The type chosen here must match the reaction subfeature chosen in createSubFeatures, so
-      // the reversed flag is tested the same way in both places.
-      if (!this.reversed) {
-         type = BFCDB.Res.ElectrodeReaction.name();
-      } else {
-         type = BFCDB.Res.ElectrodeBoundaryInterfaceElectrodeReaction.name();
+      // Without the default reaction the boundary starts with no reaction child; reactions are
+      // then added by the user like any other subfeature and carry no locks.
+      if (!this.defaultReaction) {
+         return;
       }
+
+      String type = this.getDefaultReactionType();
 
       // default reaction child that cannot be removed or deactivated and covers the whole selection
       String shortName = this.getFeatureInfo(type).getShortName();
@@ -61,6 +75,16 @@
       reaction.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
       reaction.selection().all();
       reaction.selection().setLocked(true);
+   }
+
+   protected String getDefaultReactionType() {
+      // The type chosen here must match the reaction subfeature chosen in createSubFeatures, so
+      // the reversed flag is tested the same way in both places.
+      if (!this.reversed) {
+         return BFCDB.Res.ElectrodeReaction.name();
+      }
+
+      return BFCDB.Res.ElectrodeBoundaryInterfaceElectrodeReaction.name();
    }
 
    public String[] getOverwrittenBy(IApplMode mode, int index) {
